The sign settings keep the view range as node ids in text form, while node ids elsewhere are numbers. Checking whether a numeric node id is in the range needs a conversion, and forgetting it silently never matches. Callers should be able to ask the settings directly.

The view range is a list of plain strings, as the header comment says and as the parameter type of setViewRange confirms. NodeSignConfigServiceImpl fills it from rangeNodeIds, so the entries are node ids written as text, whereas setNodeId on the same object takes its id from the entity as a number. Anyone holding a numeric id and wanting to know whether it is in the range has to convert it first. The trap is that List.contains accepts any object, so passing a long compiles, boxes to Long and never equals a String.

I want the object that chose the text form to answer the question too, so I add viewRangeContains, which takes a long and looks up its String.valueOf form. Turning the list into a list of numbers would be tidier, but RequestCommentCmd reads it as List<String> and the type crosses an RPC call, so the field, getter and setter keep their shape. I also avoid a get or is prefix, so that bean-based JSON does not pick up an extra property.

Take a range of "12" and "35". Today viewRange.contains(35L) is false although node 35 is there; viewRangeContains(35L) looks for "35" and returns true, while 3L gives false because whole entries are compared. The list stays null until a setter runs, and in that case the answer is false. The entries are matched exactly, so " 35" with a leading space does not match; I leave that alone rather than guess at cleaning up data. The method says nothing about viewrangeSelect, and its comment states that false alone does not mean the opinions are hidden.

A test should pin down a listed id, an unlisted id that is a prefix of a listed one, an empty list and a null list. One thing still has to be checked: a new public method changes the default serial version of a Serializable class, so if the RPC layer relies on plain Java serialization without a declared version, both ends need to be rolled out together.

@@ -3,7 +3,8 @@
  * the input and sign operation types as string lists, whether the opinion area is hidden, who may
  * view it, and how feedback is shown. Here the view range is a list of plain strings, and nodeId
  * ties the settings to a node. Every field is either a default primitive or a null reference until
- * a setter runs.
+ * a setter runs. The node ids in the view range are kept as text, so viewRangeContains is there to
+ * look up a numeric node id without converting it at the call site.
  */
 package com.zalmevel.workflow.common.dto.sign;
 
@@ -129,6 +130,21 @@
         this.viewRange = viewRange;
     }
 
+    /**
+     * Tells whether the given node is listed in viewRange. The entries are strings, so the id is
+     * looked up in its text form; passing a long to List.contains would compile but never match.
+     * A null list contains no node. viewrangeSelect is not considered here, so false alone does
+     * not mean that the opinions are hidden from that node.
+     *
+     * The name has no get or is prefix, so bean-based JSON gains no property from it.
+     */
+    public boolean viewRangeContains(long rangeNodeId) {
+        if (viewRange == null) {
+            return false;
+        }
+        return viewRange.contains(String.valueOf(rangeNodeId));
+    }
+
     public boolean isNotSeeEachOther() {
         return notSeeEachOther;
     }
